The user information check takes the login account, certificate number and registration phone exactly as typed. An account with a stray space at the end, a phone number pasted in spaced groups, or a certificate number typed in full-width digits counts as a different value, so a clash can go unnoticed.

The request should hold the account without surrounding white space, and the two numbers without any white space and with ordinary digits and letters. Ideographic and no-break spaces count too. White-space-only input becomes empty, null stays null. Letter case, hyphens, inner spaces of an account and the customer id stay untouched.

The three text setters, setRegAccountWeb, setCertNo and setRegMobile, each store their argument unchanged. This object exists to carry values that are about to be checked, so whatever accident of typing or pasting sits in the text travels on with it. DycUmcUserInfoCheckServiceImpl reads the values through the getters and copies them straight into another request, so nothing at that step cleans them up either.

The check itself happens further on, and it probably compares these values with those of existing users. If so, a stray character does not cause an error. It makes the comparison miss, and the check answers that the account or number is free when it is not. That is the worst way for a check to fail, because the user sees success.

Take the account "buyer01 " with one trailing space. Under the present assignment the field holds all eight characters, and that string is not equal to "buyer01". With the new setter the field holds the seven characters "buyer01". For the phone, "139 0000 0000" is kept today with both spaces, thirteen characters in all; afterwards the field holds "13900000000", which is the form a stored number most likely has.

The certificate number has a second source of trouble. With a Chinese input method in full-width mode, digits and letters arrive as separate characters in the FF10 to FF5A range. "Ｅ１２３４５６７８" looks almost the same as "E12345678" on screen but shares no character with it. Today the field keeps the full-width text; with the new setter it holds "E12345678". The same conversion is useful for the phone, which is typed in the same forms.

I want the cleaning in the setters and not in the service that reads the object. The rule belongs to the meaning of these fields, and any other reader of the request gets the same value without having to remember it. The service takes the object as a request body, and the mapper that fills it probably goes through the setters, so HTTP input is covered. Doing the work in the getters would also work, but then the field and its getter would disagree, which is harder to reason about.

String.trim is the obvious tool for the account, yet it falls short here. It strips only characters up to the ordinary space, so an ideographic space, U+3000, survives it, and so does a no-break space pasted from a web page. Both are likely in this kind of input. I therefore use a small test, isBlankChar, which accepts everything trim accepts plus whatever Character.isSpaceChar reports. Nothing that trim would remove is left behind, and no new import is needed.

The account and the two numbers need different treatment. A space inside a login account could be a deliberate part of it, and so could a full-width character, so stripEnds touches only the ends and leaves the rest as it is. A space inside a phone or certificate number is only grouping, so normalizeNumber drops white space wherever it stands. Using one rule for all three would either alter legitimate accounts or leave "139 0000 0000" broken.

I hold back on two further clean-ups. Hyphens stay, because the field is documented as a registration phone and not strictly as a mobile, and a landline may well be stored with its hyphen. Letter case stays as well. A resident certificate number can end in x, and turning it into X is tempting, but if existing records hold the lower-case form, the check would start missing entries it finds today. Settling that needs a look at the stored data first.

The conversion is limited to full-width digits and letters, each of which lies exactly 0xFEE0 above its plain counterpart: U+FF11 minus 0xFEE0 is U+0031, the digit 1. Full-width brackets and other punctuation pass through unchanged, since some certificates are written with Chinese text and brackets, and I have no basis for deciding which form is right. Chinese characters fall outside the three ranges and are kept too.

Null has to stay null, because a caller may legitimately leave one of these values unset, and both helpers return it at once. A string of three spaces becomes the empty string, not null. That makes it the same as a field submitted empty, which the setters already accept and keep as empty, so I add no third meaning. custIdWeb is a Long and has no such problem, so its setter is left alone. The signatures do not change either, so existing calls still compile.

One visible side effect follows from the header comment, which says equals, hashCode and toString use all four fields: two requests that differ only in such white space or character width now compare as equal and print the same. That seems right for a request about the same user. What still has to be checked is the registration side. If it saves an account with its trailing space, that record would no longer match a cleaned value, so it should probably follow the same rule. The header, the class comment and the fields should state what is held, while the DocField texts stay as they are since they probably feed generated documentation.

A test should pin each setter through its getter. For the account: trailing space, leading U+3000, trailing no-break space, and an inner space that survives. For the numbers: grouped digits, full-width digits and letters, a tab in the middle, a hyphen that survives, and a lower-case x that stays lower case. For all three: null gives null, blanks only gives the empty string, and an already clean value comes back equal to what was passed.

@@ -2,7 +2,9 @@
  * Holds the values to check when user information is registered or edited: login account,
  * certificate number and registration mobile, plus a customer id. The class implements
  * Serializable directly rather than extending a base request. Its equals, hashCode and toString
- * use all four fields, with null treated as a distinct value.
+ * use all four fields, with null treated as a distinct value. The setters of the three text fields
+ * remove typing and pasting noise, so the check works on the value the user meant: white space
+ * around the account, and any white space or full-width digits and letters in the two numbers.
  */
 package com.zenronix.dyc.common.member.user.bo;
 
@@ -12,6 +14,7 @@
 
 /**
 * 用户信息 校验信息参数
+* 登录账号去除首尾空白；证件号码、注册电话去除全部空白，并将全角数字、字母转为半角
 */
 public class DycUmcUserInfoCheckReqBo implements Serializable {
 
@@ -22,10 +25,19 @@
      */
     @DocField("客户ID 修改时传入")
     private Long custIdWeb;
+    /**
+     * Held without white space at either end; white space inside the account is kept.
+     */
     @DocField("登录账号")
     private String regAccountWeb;
+    /**
+     * Held without any white space and with half-width digits and letters; letter case is kept.
+     */
     @DocField("证件号码")
     private String certNo;
+    /**
+     * Held without any white space and with half-width digits and letters; hyphens are kept.
+     */
     @DocField("注册电话")
     private String regMobile;
     public Long getCustIdWeb() {
@@ -49,15 +61,64 @@
     }
 
     public void setRegAccountWeb(String regAccountWeb) {
-        this.regAccountWeb = regAccountWeb;
+        this.regAccountWeb = stripEnds(regAccountWeb);
     }
 
     public void setCertNo(String certNo) {
-        this.certNo = certNo;
+        this.certNo = normalizeNumber(certNo);
     }
 
     public void setRegMobile(String regMobile) {
-        this.regMobile = regMobile;
+        this.regMobile = normalizeNumber(regMobile);
+    }
+
+    /**
+     * Removes white space at both ends only. Null stays null, blanks only become an empty string.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes white space everywhere and turns full-width digits and letters into half-width ones.
+     * Null stays null, blanks only become an empty string.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                result.append(toHalfWidth(c));
+            }
+        }
+        return result.toString();
+    }
+
+    // Covers what String.trim removes, plus the ideographic space and the no-break space.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    // Full-width digits and letters lie exactly 0xFEE0 above their half-width counterparts.
+    private static char toHalfWidth(char c) {
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+        return digit || upper || lower ? (char) (c - 0xFEE0) : c;
     }
 
     @Override
